When three requests run together through the merge helper, one failing request cancels the other two. If the second of three home-screen calls fails, the banner may already be shown, but the third list never arrives, and the only error handling is the generic callback's default. Callers can't tell which request failed or keep the results that would still have come.

Callers need an optional, per-request way to take a failure on the main thread, with the other two requests continuing and the dialog closing as after a normal finish. Callers that set nothing should see exactly today's behaviour.

Today `startWork` wraps each of the three observables the same way. It subscribes on IO, observes on the main thread and adds a `doOnNext` that forwards to `result1`, `result2` or `result3`. It then merges the three with `Observable.merge(work1,work2,work3)`. The observer `o` dismisses the dialog in `onCompleted` unless `isKeepShowing` is true. In `onError` it always dismisses and calls `callback.onError(e)`. That callback only overrides `onSuccess`, so error handling is whatever `HttpCallback` does by default.

The weakness follows from `merge`. The comment above the return already spells it out: if observable3 fails after observable1 has emitted, result1 has already run, the dialog closes, and any stream still running is unsubscribed. One bad request therefore throws away the other two. The caller learns nothing about which one failed, because the throwable reaches a generic callback and not an indexed action like the result ones. On the home screen this helper combines a banner, a hot list and a hot-car list. Losing the car list because the hot list had a hiccup is a poor outcome.

I want an optional error action per stream, mirroring `result1`..`result3`. The fields are `Action1<Throwable> error1`, `error2` and `error3`, with matching builder methods. When a stream's error action is set, that stream's failure is handed to it and the stream then ends as if it had completed. The merge never sees an error from it and keeps the other two running.

I use `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends A1>>` placed after the `doOnNext`. The function calls `error1.call(e)` and returns `Observable.<A1>empty()`. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the error notification, and with it the error action, is delivered on the main thread. That is the same thread guarantee the result actions have, so callers can touch views in either. `Func1` is not imported yet, so `import rx.functions.Func1;` joins the existing `rx.functions` imports. The explicit type argument on `empty()` avoids leaning on return-context inference.

The code suggests two other routes. The first is a single error action on the merged observer, in place of `callback.onError`. That would let callers see failures, but it would not stop `merge` from cancelling the survivors, and it still would not say which request failed. The second is switching to `Observable.mergeDelayError`. That keeps the survivors alive, but the merged observer still ends in `onError`, possibly with a composite of several errors and no index. The dialog would also close through the error path every time. Per-stream handling answers both gaps and matches the per-index style the builder already has.

The resume is applied only when the action is non-null. `work1` becomes a reassigned local, and the `if (error1 != null)` guard leaves the chain exactly as it is today when nothing is set. Streams without an error action still fail the merge, close the dialog and reach `callback.onError`. Callers that only set result actions, which is all existing use, get identical behaviour.

Take an example with the home-screen streams and `error2` set. Banner answers first, the hot list fails, and the car list answers later. Today `result1` runs, the failure reaches `o.onError`, the dialog is dismissed, `callback.onError` runs, and the car request is unsubscribed, so `result3` never runs. With the new lines, `result1` runs and `error2` receives the throwable on the main thread. `result3` runs when the car list arrives. Then `o.onCompleted` fires once and dismisses the dialog unless `isKeepShowing` is true. `callback.onError` is not reached.

Now take the same failure with only `error3` set. The hot list's error is unhandled, so the outcome is exactly today's: dismissal, `callback.onError`, and the car stream cancelled. `error3` is never called, because its stream was unsubscribed rather than failing.

There are a few edge cases. If all three streams have error actions and all three fail, the merge completes without any `onNext`, and `onCompleted` handles the dialog as after a success. A caller that wants to signal total failure does it inside the actions. If an error action itself throws, `onErrorResumeNext` turns that into an error downstream, so it still ends up in `o.onError` and the dialog closes. That is the same as an unhandled failure, and nothing is swallowed silently. A stream that succeeds is untouched by its error action.

Two comments need mending. The comment above `Observable.merge` says unconditionally that a failure closes the dialog and unsubscribes the rest. It becomes conditional on the failing stream having no error action, and gains a sentence on what happens when one is set. The new field group gets a short doc comment saying the action runs on the main thread and the stream then ends quietly. Each builder method gets a one-line comment stating the same contract. The comment on `work3` says "same wrapping as the first two streams", which stays true because all three get the same guarded resume. The constructor copies the three new fields alongside the result actions.

A test should cover three cases using stubbed observables and a fake `HttpLoadable`. First, with `error2` set and observable2 being `Observable.error(x)`, result1 and result3 still receive their items, error2 receives exactly `x`, and `dismissDialogLoading` is called once through `onCompleted`. Second, the same setup without `error2` should match today: dismissal through `onError` and result3 not called if its item is still pending. Third, an error action that throws should still lead to dismissal through the error path.

@@ -21,6 +21,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,13 @@
     private Action1<A1> result1;
     private Action1<A2> result2;
     private Action1<A3> result3;
+    /**
+     * Optional per-stream error actions. When one is set, that stream's failure goes to it on the
+     * main thread and the stream then ends quietly, so the other two streams keep running.
+     */
+    private Action1<Throwable> error1;
+    private Action1<Throwable> error2;
+    private Action1<Throwable> error3;
     private HttpLoadable loadable;
     private String dialogTitle , dialogContent;
     /**
@@ -51,6 +59,9 @@
         this.result1 = builder.result1;
         this.result2 = builder.result2;
         this.result3 = builder.result3;
+        this.error1 = builder.error1;
+        this.error2 = builder.error2;
+        this.error3 = builder.error3;
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
@@ -106,6 +117,17 @@
                                                       if (result1 != null){ result1.call(a); }
                                                   }
                                               });
+            // With error1 set, a failure of observable1 is handed to error1 on the main thread and
+            // the stream ends as if it had completed, so the merge keeps the other two running.
+            if (error1 != null){
+                work1 = work1.onErrorResumeNext(new Func1<Throwable, Observable<? extends A1>>() {
+                    @Override
+                    public Observable<? extends A1> call(Throwable e) {
+                        error1.call(e);
+                        return Observable.<A1>empty();
+                    }
+                });
+            }
             Observable<A2> work2 = observable2.subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,6 +137,15 @@
                                                         if (result2 != null){ result2.call(a); }
                                                     }
                                                 });
+            if (error2 != null){
+                work2 = work2.onErrorResumeNext(new Func1<Throwable, Observable<? extends A2>>() {
+                    @Override
+                    public Observable<? extends A2> call(Throwable e) {
+                        error2.call(e);
+                        return Observable.<A2>empty();
+                    }
+                });
+            }
             // Same wrapping as the first two streams, with result3 receiving observable3's items
             // on the main thread.
             Observable<A3> work3 = observable3.subscribeOn(Schedulers.io())
@@ -126,11 +157,22 @@
                                                         if (result3 != null){ result3.call(a); }
                                                     }
                                               });
+            if (error3 != null){
+                work3 = work3.onErrorResumeNext(new Func1<Throwable, Observable<? extends A3>>() {
+                    @Override
+                    public Observable<? extends A3> call(Throwable e) {
+                        error3.call(e);
+                        return Observable.<A3>empty();
+                    }
+                });
+            }
 
             // Items are delivered in completion order: if observable3 answers first, then
             // observable1, then observable2, the result actions run as result3, result1, result2.
-            // If observable3 fails after observable1 has emitted, result1 has already run, the
-            // dialog closes, and any stream still running is unsubscribed.
+            // If observable3 fails after observable1 has emitted and error3 is not set, result1 has
+            // already run, the dialog closes, and any stream still running is unsubscribed. With
+            // error3 set, error3 receives the failure, the other streams finish normally and the
+            // dialog is handled by onCompleted as after a success.
             return Observable.merge(work1,work2,work3)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +204,9 @@
         private Action1<A1> result1;
         private Action1<A2> result2;
         private Action1<A3> result3;
+        private Action1<Throwable> error1;
+        private Action1<Throwable> error2;
+        private Action1<Throwable> error3;
         private HttpLoadable loadable;
         private String dialogTitle , dialogContent;
 
@@ -182,6 +227,12 @@
         public Builder<A1,A2,A3> result1(Action1<A1> result1){ this.result1 = result1; return this; }
         public Builder<A1,A2,A3> result2(Action1<A2> result2){ this.result2 = result2; return this; }
         public Builder<A1,A2,A3> result3(Action1<A3> result3){ this.result3 = result3; return this; }
+        /** Takes observable1's failure on the main thread; the other two streams keep running. */
+        public Builder<A1,A2,A3> error1(Action1<Throwable> error1){ this.error1 = error1; return this; }
+        /** Takes observable2's failure on the main thread; the other two streams keep running. */
+        public Builder<A1,A2,A3> error2(Action1<Throwable> error2){ this.error2 = error2; return this; }
+        /** Takes observable3's failure on the main thread; the other two streams keep running. */
+        public Builder<A1,A2,A3> error3(Action1<Throwable> error3){ this.error3 = error3; return this; }
         public Builder<A1,A2,A3> loadable(HttpLoadable loadable){this.loadable = loadable;return this;}
         public Builder<A1,A2,A3> dialogTitle(String dialogTitle){this.dialogTitle = dialogTitle;return this;}
         public Builder<A1,A2,A3> dialogContent(String dialogContent){this.dialogContent = dialogContent;return this;}
